More than half of the color styles have only a base color and no pairs, yet each one still spells out three nulls and the number 30. That number is tied to the empty slots, so it is the same fact retyped seventeen times. A slip in one entry would compile and be hard to spot. It also buries the base color, the only part that differs. Please make a pairless style state just its base color, with the rest settled in one place. The list's contents, order and color strings must stay exactly as they are, and styles with pairs keep their current form.

The list is built in the static initializer from an array of HeadlineColorSet constructor calls. Every call takes a base color, three pair slots and a trailing number. The comment above the array gives the rule for that number: 30 when all three slots are null, 26 when only the first is set, 18 when the first two are set, and 2 when all three are set. The same comment says seventeen entries leave every slot null and pass 30. Those seventeen are the ones I want to deal with.

In those entries four of the five arguments carry no choice at all. Once a style has no pairs, the nulls are fixed, and by the rule in the comment the number is fixed too. Still, each line writes them out, so the rule is applied by hand seventeen times. The compiler cannot help here: an int is an int, and a null is accepted in any of the three slots. If someone adds a style by copying a neighbouring filled entry, empties its slots and forgets the number, the result compiles with 26, 18 or 2 where 30 belongs. Only a careful reader would notice.

The remedy is a small private static method in this class, plain, that takes the base color and makes the constructor call with three nulls and 30. Each pairless entry then becomes a call with one argument. The 30 and the nulls stand in exactly one place, next to a comment that says why they belong together. A pairless style can no longer disagree with its number, because the entry has nowhere to write one.

I considered going further and having a method work out the number from whichever slots are null, then sending every entry through it. The arithmetic is regular: 30 drops by 4 for the first slot, by 8 for the second and by 16 for the third. But that gives this class a formula for something HeadlineColorSet interprets, where today it only records four known values. It would also touch every filled entry, and those are the ones where a reader does want to see the slots laid out. The repetition is concentrated in the pairless entries, so that is where a shortcut pays off most.

Named constants for the four numbers were another option. They would make 30 more readable, but each pairless entry would still repeat three nulls and a constant, and choosing the wrong constant would be as easy as typing the wrong number. Adding a shorter constructor to HeadlineColorSet would also work, but it widens a type that other code probably uses, for the sake of a convenience only this list needs. A private method keeps the matter local and adds nothing callers can see.

Take "#EA4040". Under the present lines it is built with the arguments "#EA4040", null, null, null and 30. With the new method the entry is plain("#EA4040"), and the method passes the same five arguments to the same constructor. Now take "#FFFFFF", which has two pairs. It passes its pairs, a null third slot and 18 today, and it goes on doing so, because filled entries keep calling the constructor directly. In both cases the object that ends up in the list is built from identical values.

Initialization order is worth a moment's thought, since the method is called from a static initializer. A static method can be called there wherever it is declared in the class, and this one reads no static field, so it cannot observe anything half set up. Each call creates a new object, as each constructor call does now, so no two styles start sharing an instance. The entries also stay where they are in the array, and the order of the list is unchanged.

The color strings deserve the same care. BoardTextView picks a style by taking the first one whose sourceColorValue equals the color it has, and returns early when there is none. That is an exact string comparison, so a changed digit or a different letter case would quietly stop a color from matching. The method therefore passes the string through untouched, with no trimming or case folding, and each literal is carried over as it stands.

The comment over the array needs to change along with the code. It says that in every entry the trailing number follows the null slots, and it ends by counting the entries that pass 30. After the change, no entry in the array writes 30 itself. I want it to say that pairless entries go through the method, and to keep the 26, 18 and 2 rule for the entries that still pass a number. The case for 30 moves to the method's own comment, where the value now lives.

A test for this should pin the content of the list and leave the method alone. It can compare the base colors, in order, against a written-out sequence, which would catch a lost, swapped or mistyped entry. For a pairless color such as "#213555" it could also check that all three pairs are absent, and for "#FFFFFF" that the first two are present. How those pairs are read back depends on the accessors of HeadlineColorSet, which still have to be checked before such a test is written.

@@ -17,18 +17,18 @@
     public static final List<HeadlineColorSet> styles;
 
     static {
-        // In every entry, the trailing number follows which of the three pair slots are null. It
-        // is 30 when all three are null, 26 when only the first is set, 18 when the first two are
-        // set, and 2 when all three are set. For example, #FFFFFF fills two slots and passes 18,
-        // while seventeen entries leave every slot null and pass 30.
+        // An entry without pairs goes through plain(), which also supplies its trailing number.
+        // An entry with pairs passes that number itself, and it must follow which of the three
+        // slots are null: 26 when only the first is set, 18 when the first two are set, and 2
+        // when all three are set. For example, #FFFFFF fills two slots and passes 18.
         styles = ListUtils16.asList(new HeadlineColorSet[]{
                 new HeadlineColorSet(
                         "#FFFFFF",
                         new HeadlineModeColors2("#FFFFFF", "#000000"),
                         new HeadlineModeColors2("#000000", "#FFFFFF"),
                         null, 18),
-                new HeadlineColorSet("#000000", null, null, null, 30),
-                new HeadlineColorSet("#EA4040", null, null, null, 30),
+                plain("#000000"),
+                plain("#EA4040"),
                 new HeadlineColorSet(
                         "#FF933D",
                         new HeadlineModeColors2("#FF933D", "#481606"),
@@ -38,28 +38,28 @@
                         new HeadlineModeColors2("#F2CD46", "#864918"),
                         new HeadlineModeColors2("#864918", "#F2CD46"),
                         null, 18),
-                new HeadlineColorSet("#78C25E", null, null, null, 30),
-                new HeadlineColorSet("#00B09B", null, null, null, 30),
-                new HeadlineColorSet("#00A8CD", null, null, null, 30),
-                new HeadlineColorSet("#3596F0", null, null, null, 30),
+                plain("#78C25E"),
+                plain("#00B09B"),
+                plain("#00A8CD"),
+                plain("#3596F0"),
                 new HeadlineColorSet(
                         "#2444B3",
                         new HeadlineModeColors2("#2444B3", "#F2CD46"),
                         null, null, 26),
-                new HeadlineColorSet("#5756D5", null, null, null, 30),
-                new HeadlineColorSet("#9966F1", null, null, null, 30),
-                new HeadlineColorSet("#C92EFF", null, null, null, 30),
+                plain("#5756D5"),
+                plain("#9966F1"),
+                plain("#C92EFF"),
                 new HeadlineColorSet(
                         "#D26793",
                         new HeadlineModeColors2("#F8D7E9", "#D26793"),
                         new HeadlineModeColors2("#E04987", "#F8D7E9"),
                         new HeadlineModeColors2("#FFE7F4", "#F8D7E9"), 2),
-                new HeadlineColorSet("#412E28", null, null, null, 30),
-                new HeadlineColorSet("#B2533E", null, null, null, 30),
-                new HeadlineColorSet("#A4895B", null, null, null, 30),
-                new HeadlineColorSet("#32523C", null, null, null, 30),
-                new HeadlineColorSet("#2F698D", null, null, null, 30),
-                new HeadlineColorSet("#213555", null, null, null, 30),
+                plain("#412E28"),
+                plain("#B2533E"),
+                plain("#A4895B"),
+                plain("#32523C"),
+                plain("#2F698D"),
+                plain("#213555"),
                 new HeadlineColorSet(
                         "#8CDDEB",
                         new HeadlineModeColors2("#B9F8F9", "#115B68"),
@@ -90,8 +90,20 @@
                         new HeadlineModeColors2("#FFF7A6", "#AF6429"),
                         new HeadlineModeColors2("#AF6429", "#FFF7A6"),
                         new HeadlineModeColors2("#FFFDE4", "#FFF7A6"), 2),
-                new HeadlineColorSet("#92979E", null, null, null, 30),
-                new HeadlineColorSet("#333333", null, null, null, 30)
+                plain("#92979E"),
+                plain("#333333")
         });
     }
+
+    /**
+     * Builds an entry that has a base color and no pairs. All three pair slots are null, and the
+     * trailing number is 30, the value that goes with three empty slots. Keeping both here means
+     * a pairless entry cannot pass a number that disagrees with its slots.
+     *
+     * The base color is passed on exactly as given, because styles are looked up by comparing
+     * that string.
+     */
+    private static HeadlineColorSet plain(String baseColor) {
+        return new HeadlineColorSet(baseColor, null, null, null, 30);
+    }
 }
